The candidate profile screen reloads on every resume, but replies are not tied to the resume that asked for them. If someone opens the edit screen before the first load finishes, saves and comes back, a late answer to the first load can overwrite the fresh profile with old data, and it also takes down the loading dialog while the newer load is still running. Only the load started by the current resume should fill the screen or end the dialog. Leaving the screen should end the wait and its dialog, and any answer arriving afterwards should be ignored.

Every onResume shows the loading dialog and calls queryCandidateInfo with the same callback object. That object has no idea which request it is answering. Its success method hides the dialog first and then goes on to render whenever the status is 1 and the content is not null; failure hides the dialog and stops. So any reply, however old, is treated as the answer to the latest resume. As long as the fragment is resumed once and the reply comes in before anyone leaves, nothing goes wrong.

The trouble starts with two requests in flight, which this screen invites, because reloading on return from the edit and add screens is how it picks up changes. Say the first resume sends query A while the stored nickname is "Li". The user goes to the edit screen before A is answered, saves "Li Wei" and returns, and the second resume sends query B. If B answers first, the screen shows "Li Wei". Then A arrives with status 1 and content holding "Li", passes both checks, and puts the old profile back. The user sees the saved edit vanish, and it stays that way until another resume. Nothing in the code orders the two replies.

The dialog has a milder form of the same fault. If A answers before B, the present success hides the dialog although B is still outstanding, so the screen looks finished while it shows the values from before the edit. A failing A does the same through failure. The pairing is loose too: two resumes show the dialog twice, and whichever reply lands first hides it for both.

What I want is for a reply to count only if it belongs to the load being waited for. I give each resume its own CandidateCallback and remember it in pendingCallback. Both reply methods go through finishQuery, which compares the answering object with the remembered one. On a match it clears the field, hides the dialog and returns true; otherwise it returns false and touches nothing. Object identity is enough here, so I need no counter passed through the query. Turning the anonymous class into an inner class leaves the rendering body as it is. I set the field before issuing the query, so even an immediate answer would be recognised.

Checking the reply against cid would not help, because that value is read once in onCreate and both queries carry the same one. Cancelling the request itself would be another route, but that depends on what the client offers, and I would have to check it; ignoring the late answer gives the user the same result without relying on it. Skipping the reload while a request is outstanding would be wrong, since A may have been answered from data older than the save.

Ignoring a stale reply means it no longer hides the dialog, so something else has to end the dialog that its resume opened. That is the job of onPause: if a load is still pending, it finishes it there, which clears the field and hides the dialog. Each dialog shown in onResume is then hidden once, by the awaited reply or by the pause, whichever comes first. If the reply has already arrived, the field is null and onPause does nothing further.

This does change one visible thing: a reply that lands while the fragment is paused is no longer rendered in the background. Nothing is lost, because the next onResume always queries again. In the example, A is given up at the pause, B becomes the awaited callback, and "Li Wei" remains whether A answers before B, after it, or fails. The replies probably arrive on the main thread, as the lifecycle calls do, so I add no locking around the field.

A test should hold on to the callbacks handed to the client. It should resume, pause and resume again, answer the second with new data and then the first with old data, and expect the new data to stay. In the reverse order, the first answer should neither render nor hide the dialog. It should also check that pausing with a load pending hides the dialog once, and that a single resume with a normal reply still renders. The comments that describe one shared callback and the dialog being hidden on every reply also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached user's candidate profile on every resume and renders it into the header, two
  * "·"-joined summary lines, the description block and the education and work lists. cid is read
- * once in onCreate and reused by each onResume query. The shared callback does all rendering, and
- * only when the reply has status 1 and non-null content; in every other case it just hides the
- * loading dialog. The edit and add buttons open other screens, and their changes show up through
+ * once in onCreate and reused by each onResume query. Each query gets its own callback, which
+ * renders only while it is the awaited one and the reply has status 1 and non-null content.
+ * Pausing gives up the wait and hides the loading dialog, and a reply that comes in later is
+ * ignored. The edit and add buttons open other screens, and their changes show up through
  * the reload on the next onResume.
  */
 package io.cyrerex.fragment;
@@ -75,6 +76,11 @@
      */
     private String cid;
 
+    /**
+     * Callback of the query started by the current resume, or null when no reply is awaited.
+     */
+    private CandidateCallback pendingCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +96,43 @@
     public void onResume() {
         super.onResume();
         // The query runs on each resume, not only once, so coming back from the edit or add
-        // screens reloads the profile; both callback paths hide this dialog.
+        // screens reloads the profile; the awaited reply or onPause hides this dialog.
         showLoadingDialog();
-        ChanceClient.queryCandidateInfo(cid, callback);
-    }
-
-    /**
-     * One callback instance is reused by every onResume request.
-     */
-    Callback<Result<User>> callback = new Callback<Result<User>>() {
+        pendingCallback = new CandidateCallback();
+        ChanceClient.queryCandidateInfo(cid, pendingCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume queries again, so an unanswered query is of no more use.
+        if (pendingCallback != null) {
+            finishQuery(pendingCallback);
+        }
+    }
+
+    /**
+     * Ends the wait for the given callback and hides the loading dialog. Returns false, and
+     * leaves the dialog alone, when that callback is not the awaited one.
+     */
+    private boolean finishQuery(CandidateCallback finished) {
+        if (finished != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Created anew for every onResume request, so a late reply can be told from the awaited one.
+     */
+    private class CandidateCallback implements Callback<Result<User>> {
         @Override
         public void success(Result<User> result, Response response) {
-            hideLoadingDialog();
+            if (!finishQuery(this)) {
+                return;
+            }
             if (result.getStatus() == 1) {
                 if (result.getContent() != null) {
                     User user = result.getContent();
@@ -215,9 +246,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            hideLoadingDialog();
-        }
-    };
+            finishQuery(this);
+        }
+    }
 
 
     /**
